The start is covered for the case where current location is on and GPS is off, where the GPS dialog appears. Nothing checks the opposite case: with current location off, a disabled GPS should not bother the user with that dialog. A case should pin this down, checking every dialog the start showed rather than only the latest one, so a later dialog cannot hide a GPS prompt.

The GPS test sets current location on, switches the GPS provider off on the location manager shadow, starts, and checks that the latest dialog carries the `dialog_gps_title` title. Its comment says that switching GPS off with current location on is what brings up the GPS dialog. That means the current-location setting is part of the condition, but only the positive side is tested. If the start began prompting for GPS whenever the provider is off, no test would notice.

A negative check cannot rely on `ShadowDialog.getLatestDialog()` alone, the way the other tests read dialogs. If the GPS dialog opened and some other dialog opened after it during the start, the latest dialog would be the other one and the assertion would pass wrongly. I will add a small helper next to `title` that walks `ShadowDialog.getShownDialogs()` and reports whether any of them has a given title. Robolectric resets that list between tests, so it only holds dialogs from the current test.

The helper cannot just call `title`, because `title` calls `toString()` on the recorded title, and a dialog shown without a title would give null there and throw. The helper reads the `CharSequence` itself and skips a null before comparing. `title` stays as it is for the existing tests, which always read dialogs that do have titles.

The settings object comes from the shared `AddressRepository` singleton, and other tests here set current location to true before their start. I will not assume the new test begins with it off. It sets `setSettingCurrentLocation(false)` explicitly. Then it turns the GPS provider off the same way the GPS test does, because `prepareDevice` turned it on. After `start()` has run the looper for its 100 ms, the test asserts that no shown dialog has the GPS title. I leave out any assertion about started activities, because other work during the start could plausibly launch something.

Two examples show the difference. With current location true and GPS off, the existing test sees a latest dialog titled with `dialog_gps_title`, and the new helper would also return true for that title. With current location false and GPS off, the new test expects the helper to return false for the GPS title, whether no dialog was shown or only unrelated ones were. Nothing else in the file changes, and the existing tests keep their checks exactly.

@@ -96,6 +96,18 @@
     private static String title(Dialog dialog) {
         // Reads the title as Robolectric's dialog shadow recorded it.
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static boolean anyDialogTitled(String expected) {
+        // Looks through every dialog shown in this test, not only the latest, so a later dialog
+        // cannot hide an earlier one. Dialogs without a title are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            CharSequence shown = shadowOf(dialog).getTitle();
+            if (shown != null && expected.equals(shown.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -201,6 +213,19 @@
     }
 
     @Test
+    public void withCurrentLocationOffAndGpsOffNoGpsDialogOpens() throws Exception {
+        // The settings are a shared singleton, so current location is switched off explicitly
+        // rather than relying on what an earlier test left behind.
+        settings.setSettingCurrentLocation(false);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = start();
+
+        // No dialog of the whole start may be the GPS prompt.
+        assertFalse(anyDialogTitled(activity.getString(R.string.dialog_gps_title)));
+    }
+
+    @Test
     public void withTheLockScreenOnTheStartRegistersIt() throws Exception {
         settings.setLockScreenEnable(true);
         MainActivity activity = start();
